The group member bean only reads its flags. Administrator, manager and shield come in as the strings "1"/"0", and the friend state as an int where -1 means absent. When the app changes a member locally, for example shielding them, promoting them to manager or accepting them as a friend, each caller has to know and repeat those encodings. That is easy to get wrong and to drift from the getters. The bean should also write these flags from plain booleans using the same encoding it reads. It should tell an unknown friend state apart from "not a friend" and report when a member holds neither role. Existing getters and raw setters must behave as today.

Today the nested DataBean holds every member attribute as it arrives in the response. The three role-like flags, is_administrator, is_manager and is_shield, are strings. is_friend is an int that starts at -1. The bean converts these to booleans in one direction only. getIs_admin, getIsmanager and getIsshield each check for an empty string, then compare with "1". getIsfriend checks the int against 1. To change any of those states, the only tools are the raw setters setIs_administrator, setIs_manager, setIs_shield and setIs_friend. These take the wire value as is.

So the wire encoding is knowledge that lives partly in the bean and partly in every caller that mutates a member. The bean is deserialized with Gson and then held in places like a chat fragment's groupdataBean, a cached user manager and the group profile screen. State on those objects probably changes after user actions without a fresh fetch. Any such code must write "1" for on and "0" for off, and 1 or 0 for friendship. If it writes "true", a trimmed " 1", or a Boolean's string form, the getters silently read false. The getter comments are explicit that only the exact "1" counts.

The three string getters also repeat the same seven-line shape with a local boolean, an isEmpty guard and a nested equals. The guard adds nothing, since "1".equals(null) and "1".equals("") are both false. It also hides that all three follow one rule. If the rule ever changes, it has to change in three places and stay in step with whatever callers write.

I want one definition of the encoding inside DataBean. The readers and a new set of boolean writers should both use it. I will add private static final constants for the on and off flag strings and for the friend values 1, 0 and -1. A private static isFlagOn helper does the read and a toFlag helper does the write. The constants are private static, so Gson skips them. They never show up in the payload and cannot clash with server fields. Nothing about the stored or transmitted format changes. A true still becomes "1", a false becomes "0", and friendship stays the same int.

The readers then collapse to one-line calls. getIsshield returns isFlagOn(is_shield), and likewise for administrator and manager. I keep the isEmpty check inside isFlagOn so the helper matches the documented rule literally. Results are identical to today for every input. Null, "", "0", "true" and " 1" all give false, and only "1" gives true. getIsfriend becomes a comparison with the friend-yes constant. The is_friend initializer uses the unknown constant, whose value is still -1. The comment above the field stays accurate: 0, -1 and 2 still read as false.

For writing I add setIsshield(boolean), setIs_admin(boolean), setIsmanager(boolean) and setIsfriend(boolean). The names pair with the existing boolean getters getIsshield, getIs_admin, getIsmanager and getIsfriend. They do not collide with the raw setters, which take a String or an int and keep their names and behaviour. The callers I know of only call getData and read the bean, so none of them is affected. Writing false stores an explicit "0" or 0 rather than null or -1. A member that was deliberately cleared should look like one the server reported as off, not like one with no data.

The friend int needs one more piece. The -1 default exists so that an absent value reads as not a friend. getIsfriend then returns false both when the server said 0 and when it said nothing. A screen that wants to decide whether to offer "add friend" or hide the option until data arrives cannot tell those apart without reaching for the raw int and knowing what -1 means. I add hasFriendState, which is true whenever is_friend is not the unknown value. This keeps -1 an internal detail. An explicit setIs_friend(-1) also makes it report false, which is consistent: the value is simply unknown again.

There is also the value 2, which the existing comment mentions as reading false. I do not know what it stands for, so I do not give it a name or special handling. setIsfriend(false) overwrites it with 0, and I say so in that setter's comment. Anyone who needs to keep a 2 still has setIs_friend(int), and I note on that raw setter that it stores the value unchanged.

Callers also commonly need a role check for "plain member", for example to decide whether to show management actions. Today that means two negated calls. I add isRegularMember, returning true when neither getIs_admin nor getIsmanager is true. I deliberately do not rank administrator against manager or merge the flags. The existing comment stresses that they are independent and both can be true, and nothing in the bean says which outranks the other. setIsmanager therefore does not touch is_administrator, and setIs_admin does not touch is_manager. Their comments say so where it matters.

Each raw string setter gets a short comment. It says the value is stored exactly as given, that anything but "1" reads as false afterwards, and which boolean setter to use instead. The class header comment currently describes only the reading direction. I extend it to say that the flags can be written back from booleans with the same encoding. The DataBean shape stays as it is: every field, its type and its default.

A worked example: take a member parsed with is_shield absent and is_friend absent. Today getIsshield is false because is_shield is null, and getIsfriend is false because is_friend is -1. After the change those two getters give the same answers, and hasFriendState is false. Call setIsshield(true) and setIsfriend(false). is_shield now holds "1", so getIsshield is true and getIs_shield returns "1". is_friend holds 0, so getIsfriend stays false but hasFriendState becomes true. A second example: is_administrator "1" and is_manager "0" give getIs_admin true, getIsmanager false and isRegularMember false. After setIs_admin(false), is_administrator is "0" and isRegularMember becomes true.

One side effect to keep in mind is that DataBean implements Serializable without an explicit serialVersionUID. New public methods change the computed default. The bean is probably only handed between screens within a single build, so this should not matter in practice. Still, it is worth checking that no code writes it to disk with Java serialization.

Tests should pin down that each boolean getter returns the same result as before for null, "", "0", "1", "true" and " 1", and for the ints -1, 0, 1 and 2. Each boolean setter should round-trip through its getter and leave the exact raw strings "1"/"0" or ints 1/0 visible through the raw getters. setIs_admin and setIsmanager must not affect each other. hasFriendState should be false on a fresh bean and after setIs_friend(-1), and true after either boolean setter. A Gson round trip should show the JSON carrying only the original fields, with none of the new constants.

@@ -3,7 +3,8 @@
  * member fields arrive as strings. Boolean accessors turn the "1" flags for administrator, manager
  * and shield into true, and treat anything else, including null or empty, as false.
  * getGroupnickname picks a display name by priority, and getIsfriend maps the integer friend value
- * to a boolean.
+ * to a boolean. The same flags can be written back from booleans, so code that updates a member
+ * locally never has to repeat the "1"/"0" and 1/0 encodings itself.
  */
 package com.talnoria.jpzclim.bean;
 
@@ -45,6 +46,30 @@
   }
 
   public static class DataBean implements Serializable {
+    /**
+     * Wire values shared by the flag getters and setters, so reading and writing use one encoding.
+     * They are private static, so Gson skips them and they never become part of the payload.
+     */
+    private static final String FLAG_ON="1";
+    private static final String FLAG_OFF="0";
+    private static final int FRIEND_YES=1;
+    private static final int FRIEND_NO=0;
+    private static final int FRIEND_UNKNOWN=-1;
+
+    /**
+     * True only for the exact flag value "1"; null, empty and anything else read as false.
+     */
+    private static boolean isFlagOn(String value){
+      return !TextUtils.isEmpty(value)&&FLAG_ON.equals(value);
+    }
+
+    /**
+     * Encodes a boolean the way the flag fields hold it: "1" for true, "0" for false.
+     */
+    private static String toFlag(boolean on){
+      return on?FLAG_ON:FLAG_OFF;
+    }
+
     private String create_time;
     private String group_id;
     private String user_id;
@@ -63,13 +88,25 @@
      * Defaults to -1, so an absent value reads as not a friend. getIsfriend is true only for
      * exactly 1; 0, -1 or 2 all give false.
      */
-    private int is_friend=-1;
+    private int is_friend=FRIEND_UNKNOWN;
     public boolean getIsfriend(){
-      boolean isfriend=false;
-      if (is_friend==1){
-        isfriend=true;
-      }
-      return isfriend;
+      return is_friend==FRIEND_YES;
+    }
+
+    /**
+     * Writes the friend state back as 1 or 0. Passing false replaces any other value, including
+     * -1 and 2, with 0.
+     */
+    public void setIsfriend(boolean isfriend){
+      this.is_friend=isfriend?FRIEND_YES:FRIEND_NO;
+    }
+
+    /**
+     * False while is_friend holds -1, meaning no friend state is known. getIsfriend gives false in
+     * that case too, so this tells "unknown" apart from "not a friend".
+     */
+    public boolean hasFriendState(){
+      return is_friend!=FRIEND_UNKNOWN;
     }
 
     /**
@@ -130,6 +167,9 @@
       return is_friend;
     }
 
+    /**
+     * Stores the raw value unchanged; use setIsfriend to write a plain yes or no.
+     */
     public void setIs_friend(int is_friend) {
       this.is_friend = is_friend;
     }
@@ -139,13 +179,15 @@
      * True only for the exact string "1". Null, empty, "0", "true" or " 1" all give false.
      */
     public boolean getIsshield(){
-      boolean isshield=false;
-      if (!TextUtils.isEmpty(is_shield)){
-        if ("1".equals(is_shield)){
-          isshield=true;
-        }
-      }
-      return isshield;
+      return isFlagOn(is_shield);
+    }
+
+    /**
+     * Writes the shield flag back as "1" or "0". Passing false stores "0" rather than clearing the
+     * field, so the member holds an explicit value instead of null.
+     */
+    public void setIsshield(boolean isshield){
+      this.is_shield=toFlag(isshield);
     }
     public String getCreate_time() {
       return create_time;
@@ -175,6 +217,10 @@
       return is_administrator;
     }
 
+    /**
+     * Stores the raw value unchanged, so anything but "1" reads as false afterwards; use
+     * setIs_admin to write the flag from a boolean.
+     */
     public void setIs_administrator(String is_administrator) {
       this.is_administrator = is_administrator;
     }
@@ -191,6 +237,10 @@
       return is_manager;
     }
 
+    /**
+     * Stores the raw value unchanged, so anything but "1" reads as false afterwards; use
+     * setIsmanager to write the flag from a boolean.
+     */
     public void setIs_manager(String is_manager) {
       this.is_manager = is_manager;
     }
@@ -215,6 +265,10 @@
       return is_shield;
     }
 
+    /**
+     * Stores the raw value unchanged, so anything but "1" reads as false afterwards; use
+     * setIsshield to write the flag from a boolean.
+     */
     public void setIs_shield(String is_shield) {
       this.is_shield = is_shield;
     }
@@ -222,13 +276,14 @@
      * Applies the same rule to is_administrator: only "1" counts as admin.
      */
     public boolean getIs_admin(){
-      boolean isadmin=false;
-      if (!TextUtils.isEmpty(is_administrator)){
-        if ("1".equals(is_administrator)){
-          isadmin=true;
-        }
-      }
-      return isadmin;
+      return isFlagOn(is_administrator);
+    }
+
+    /**
+     * Writes the administrator flag back as "1" or "0". It leaves is_manager untouched.
+     */
+    public void setIs_admin(boolean isadmin){
+      this.is_administrator=toFlag(isadmin);
     }
 
 
@@ -237,13 +292,22 @@
      * be true at once.
      */
     public boolean getIsmanager(){
-      boolean ismanager=false;
-      if (!TextUtils.isEmpty(is_manager)){
-        if ("1".equals(is_manager)){
-          ismanager=true;
-        }
-      }
-      return ismanager;
+      return isFlagOn(is_manager);
+    }
+
+    /**
+     * Writes the manager flag back as "1" or "0". It leaves is_administrator untouched, matching
+     * the getters, which read the two flags independently.
+     */
+    public void setIsmanager(boolean ismanager){
+      this.is_manager=toFlag(ismanager);
+    }
+
+    /**
+     * True when the member is neither administrator nor manager under the rules above.
+     */
+    public boolean isRegularMember(){
+      return !getIs_admin()&&!getIsmanager();
     }
 
   }
